The request signing depends on names that are written out separately in several places. HeaderInterceptor adds client_id, timestamp, nonce and sign_method as string literals, and SignInterceptor reads the same names back as its own literals. If one side is renamed, signing quietly changes, and nothing ties the two together. The rest of the class has the same kind of clutter. getInterceptors asks the subclass for its extra interceptor twice. The auth-host routing nests its real work inside an if/else. The query builder trims a trailing separator after the fact. The signing method mixes body reading, string assembly and header handling in one block. Also, rebuilt requests restate a method and body they already have. The class should read simply, with each shared name written once. Every header, value, host and signature on the wire must stay exactly as it is today.

The class gives the network layer two lists of interceptors. The application list is an optional subclass interceptor, then AuthHeaderInterceptor, then HeaderInterceptor. The network list is SignInterceptor followed by a body-level logger. The coupling that matters is between HeaderInterceptor and SignInterceptor. HeaderInterceptor adds "client_id", "timestamp", "nonce" and "sign_method" with the value "HmacSHA256". SignInterceptor then calls originalRequest.header("client_id"), header("timestamp"), header("nonce") and header("sign_method"), and compares against "HmacSHA256". Those five literals are typed twice, in two different nested classes. A typo or rename on one side does not fail to compile. It just makes header() return null, which is concatenated as the text null. Or the method check fails and the sign header goes out empty. The "auth_header" marker is also typed twice inside AuthHeaderInterceptor, once for the contains check and once for removeHeader.

My fix is private static final constants on BaseInterceptors for the marker, the four header names and the sign method value. The nested classes are static members, so they can read private constants of the enclosing class without widening the public surface. I keep them private on purpose. Nothing outside this class reads them today, and Retrofit-style callers that mark requests with the auth_header header already spell it out themselves. Making the constants public would be a separate decision. The values are copied exactly, so the wire format, and with it whatever the server checks, does not change. The "sign" header is written in one place only. "systemParams" and "Content-Type" are only ever written, never read back. Those stay as literals because there is nothing to keep in step.

getInterceptors calls createExtraInterceptor() twice: once for the null check and once for the value it adds. Any subclass that builds a new object inside that method builds two, and the one that is checked is not the one that is used. A subclass whose answer could change between calls could even slip a null past the check. I call it once, keep the result in a local, and add it only if it is non-null. The one visible difference is that the subclass method now runs a single time per getInterceptors call. The anonymous subclass in BaseApplication still compiles as before, since the abstract signature does not change.

AuthHeaderInterceptor has the shape if-marker { remove, parse, maybe bail out, rebuild } else { proceed unchanged }. It also creates realUrl and a builder before it knows whether either will be needed. I flip the check into a guard. When the marker is absent it proceeds with the original request straight away. Otherwise it parses the user URL, keeps the existing early return when the parse gives null, and only then builds the rewritten URL and request. The marker removal moves into that last builder chain. Before, removeHeader was called on a builder that was simply thrown away when the parse failed. So the result is the same in every branch: the original request, marker included, when the URL does not parse, and the marker stripped when it does. getUserUrl is still called only for marked requests, as it is now.

Take an example. A marked GET to some path with query page=2, where the user URL parses. Under both versions the outgoing request keeps its path, query, method and body, has the scheme, host and port taken from the user URL, and has no auth_header. An unmarked request goes through untouched under both versions.

HeaderInterceptor and the last step of SignInterceptor both end their builder chains with .method(originalRequest.method(), originalRequest.body()). newBuilder() already copies the method and body, and the request passed validation when it was built, so restating them changes nothing. It also makes a reader wonder whether the body is being swapped. I drop both calls.

buildQueryString builds its result with a trailing "&" and then deletes the last character. That sits inside an isEmpty guard, so with no parameters nothing is appended or deleted. I switch to a separator that starts as "?" and becomes "&" after the first entry. The StringBuilder moves down to where it is used. The TreeMap with the case-insensitive comparator stays exactly as it is, so its collapsing of names that differ only in case, its choice of queryParameter's first value and its "null" for valueless names do not change.

For parameters b=2 and A=1, the current code fills the map as A=1, b=2. It appends "?A=1&b=2&" and trims to "?A=1&b=2". The new loop appends "?A=1", then "&b=2", which gives the same "?A=1&b=2". With no parameters, the current code skips the block and returns "". The new loop runs zero times and also returns "". The Javadoc already states both results and stays true.

SignInterceptor.intercept does three jobs inline. It reads the body into text, builds the string to sign, and then combines headers and the token, hashes, and sets the header. I split out two private helpers. The first reads a possibly null RequestBody into a String with Charset.defaultCharset(), or returns "" when there is no body. The second returns the upper-case method, newline, the EncryptUtils-encoded body, newline, the encoded path and buildQueryString of the URL. The existing comments move onto these helpers as Javadoc: the empty string is still passed to EncryptUtils.encode, and the string-to-sign layout is unchanged. intercept then reads as token plus headers plus string-to-sign, followed by the method check.

The order of side effects is worth checking. Today the body is written into a buffer before PreferenceUtils is asked for the token. I compute the string to sign first, then read the token, to keep that order. Neither call should care about the other, but keeping the order costs nothing. The body is still written once through writeTo into a fresh Buffer. The request that proceeds still carries the original body object, so one-shot behaviour is unchanged.

I considered a wider change: moving all of the signing into HeaderInterceptor so the headers and signature come from one place. That would move the signature from the network chain into the application chain. It would also break the split that the file's header comment describes. Shared constants remove the real duplication without moving any work between chains.

A few things stay untouched on purpose. The "YOUR_APP_SECRET" argument to HmacSigner.hmacHex is passed the same way. The token key "userToken" and its "" default stay. addHeader keeps its append semantics in both interceptors. The logger level and the order of both interceptor lists stay as they are.

Tests should pin down several cases. First, for a POST with a JSON body and query b=2&A=1, the sign header has exactly the value it has today. The natural way is to compute the expected HMAC over client_id, token, timestamp, nonce and "POST\n" + encoded body + "\n" + path + "?A=1&b=2" with fixed header values. Second, a GET with no body and no query signs over an encoded "" and no query suffix. Third, a request whose sign_method is anything other than HmacSHA256 gets an empty sign header. Fourth, AuthHeaderInterceptor strips the marker and swaps only scheme, host and port when the user URL parses, and leaves the request untouched, marker included, when it does not. Finally, a subclass counting calls to createExtraInterceptor sees exactly one per getInterceptors call.

@@ -36,6 +36,15 @@
 
 public abstract class BaseInterceptors extends NetworkCustom {
 
+    // Marks a request for the user host; it is removed before sending.
+    private static final String HEADER_AUTH = "auth_header";
+    // Written by HeaderInterceptor and read back by SignInterceptor, so both use these names.
+    private static final String HEADER_CLIENT_ID = "client_id";
+    private static final String HEADER_TIMESTAMP = "timestamp";
+    private static final String HEADER_NONCE = "nonce";
+    private static final String HEADER_SIGN_METHOD = "sign_method";
+    private static final String SIGN_METHOD_HMAC_SHA256 = "HmacSHA256";
+
     public static HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger() {
             @Override
@@ -63,9 +72,10 @@
     @Override
     public List<Interceptor> getInterceptors() {
         List<Interceptor> interceptors = new ArrayList<>();
-        // Skipped when the subclass returns null.
-        if (createExtraInterceptor() != null) {
-            interceptors.add(createExtraInterceptor());
+        // Asked for once; skipped when the subclass returns null.
+        Interceptor extraInterceptor = createExtraInterceptor();
+        if (extraInterceptor != null) {
+            interceptors.add(extraInterceptor);
         }
         interceptors.add(new AuthHeaderInterceptor());
         interceptors.add(new HeaderInterceptor());
@@ -79,28 +89,29 @@
         @Override
         public okhttp3.Response intercept(@NonNull Chain chain) throws IOException {
             Request originRequest = chain.request();
-            HttpUrl realUrl = originRequest.url();
-            Request.Builder builder = originRequest.newBuilder();
-            if (originRequest.headers().names().contains("auth_header")) {
-                // auth_header only marks the request and is removed before sending.
-                builder.removeHeader("auth_header");
-                String runUrl = NetworkManager.getInstance().getHostConfig().getUserUrl();
-                HttpUrl httpRunUrl = HttpUrl.parse(runUrl);
-                // If the user URL does not parse, the original request goes out unchanged, marker
-                // header included.
-                if (httpRunUrl == null) {
-                    return chain.proceed(originRequest);
-                }
-                // Only scheme, host and port are swapped; path, query, method and body stay as
-                // they were.
-                return chain.proceed(builder.url(realUrl.newBuilder()
-                        .scheme(httpRunUrl.scheme())
-                        .host(httpRunUrl.host())
-                        .port(httpRunUrl.port())
-                        .build()).build());
-            } else {
+            // Requests without the marker go out unchanged.
+            if (!originRequest.headers().names().contains(HEADER_AUTH)) {
                 return chain.proceed(originRequest);
             }
+            String runUrl = NetworkManager.getInstance().getHostConfig().getUserUrl();
+            HttpUrl httpRunUrl = HttpUrl.parse(runUrl);
+            // If the user URL does not parse, the original request goes out unchanged, marker
+            // header included.
+            if (httpRunUrl == null) {
+                return chain.proceed(originRequest);
+            }
+            // Only scheme, host and port are swapped; path, query, method and body stay as they
+            // were.
+            HttpUrl realUrl = originRequest.url().newBuilder()
+                    .scheme(httpRunUrl.scheme())
+                    .host(httpRunUrl.host())
+                    .port(httpRunUrl.port())
+                    .build();
+            // auth_header only marks the request and is removed before sending.
+            return chain.proceed(originRequest.newBuilder()
+                    .removeHeader(HEADER_AUTH)
+                    .url(realUrl)
+                    .build());
         }
     }
 
@@ -114,12 +125,11 @@
             // addHeader appends rather than replaces, so a request that already has one of these
             // names ends up with two values; timestamp is in epoch milliseconds.
             builder.addHeader("systemParams", RequestParamUtils.getSystemParams())
-                    .addHeader("timestamp", String.valueOf(System.currentTimeMillis()))
-                    .addHeader("nonce", RequestParamUtils.createNonce())
+                    .addHeader(HEADER_TIMESTAMP, String.valueOf(System.currentTimeMillis()))
+                    .addHeader(HEADER_NONCE, RequestParamUtils.createNonce())
                     .addHeader("Content-Type", "application/json;charset=UTF-8")
-                    .addHeader("client_id", "1")
-                    .addHeader("sign_method", "HmacSHA256")
-                    .method(originRequest.method(), originRequest.body());
+                    .addHeader(HEADER_CLIENT_ID, "1")
+                    .addHeader(HEADER_SIGN_METHOD, SIGN_METHOD_HMAC_SHA256);
             return chain.proceed(builder.build());
         }
     }
@@ -131,7 +141,6 @@
          * give ?A=1&b=2. Returns an empty string when there are no parameters.
          */
         private String buildQueryString(HttpUrl url) {
-            StringBuilder builder = new StringBuilder();
             Set<String> queryNames = url.queryParameterNames();
             // Names that differ only in case collapse into one entry that keeps the first name and
             // the last value; for a repeated name, queryParameter yields its first value.
@@ -141,54 +150,58 @@
                 // the text null.
                 treeMap.put(key, url.queryParameter(key));
             }
-            if (!treeMap.isEmpty()) {
-                builder.append("?");
-                Set<Map.Entry<String, String>> increaseSet = treeMap.entrySet();
-                for (Map.Entry<String, String> entry : increaseSet) {
-                    builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-                }
-                builder.delete(builder.length() - 1, builder.length());
+            StringBuilder builder = new StringBuilder();
+            String separator = "?";
+            for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+                builder.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+                separator = "&";
             }
             return builder.toString();
+        }
+
+        /**
+         * Returns the body decoded with the platform default charset, or an empty string when
+         * there is no body.
+         */
+        private String readBody(RequestBody body) throws IOException {
+            if (body == null) {
+                return "";
+            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readString(Charset.defaultCharset());
+        }
+
+        /**
+         * Returns the upper-case method, a newline, the encoded body, a newline, then the encoded
+         * path followed by the sorted query. A missing body is still passed to
+         * EncryptUtils.encode as an empty string.
+         */
+        private String buildStringToSign(Request request) throws IOException {
+            String encodedBody = EncryptUtils.encode(readBody(request.body()));
+            HttpUrl url = request.url();
+            return request.method().toUpperCase() + "\n" +
+                    encodedBody + "\n" + url.encodedPath() + buildQueryString(url);
         }
 
         @NonNull
         @Override
         public okhttp3.Response intercept(@NonNull Chain chain) throws IOException {
             Request originalRequest = chain.request();
-
-            String originMethod = originalRequest.method();
-            RequestBody originBody = originalRequest.body();
-            String originBodyStr = "";
-            if (originBody != null) {
-                Buffer buffer = new Buffer();
-                originBody.writeTo(buffer);
-                // A missing body leaves the empty string, which is still passed to
-                // EncryptUtils.encode; the bytes are decoded with the platform default charset.
-                originBodyStr = buffer.readString(Charset.defaultCharset());
-            }
-            originBodyStr = EncryptUtils.encode(originBodyStr);
-
-            // The string to sign is the upper-case method, a newline, the encoded body, a newline,
-            // then the encoded path followed by the sorted query.
-            String sign = originMethod.toUpperCase() + "\n" +
-                    originBodyStr + "\n" + originalRequest.url().encodedPath() + buildQueryString(originalRequest.url());
-            PreferenceUtils sp = PreferenceUtils.getInstance();
+            String sign = buildStringToSign(originalRequest);
             // With no stored token, an empty string is used.
-            String userToken = sp.getString("userToken", "");
+            String userToken = PreferenceUtils.getInstance().getString("userToken", "");
             // A missing header is concatenated as the text null.
-            String calculateSign = originalRequest.header("client_id") + userToken +
-                    originalRequest.header("timestamp") +
-                    originalRequest.header("nonce") + sign;
-            String signMethod = originalRequest.header("sign_method");
+            String calculateSign = originalRequest.header(HEADER_CLIENT_ID) + userToken +
+                    originalRequest.header(HEADER_TIMESTAMP) +
+                    originalRequest.header(HEADER_NONCE) + sign;
             String finalSign = "";
             // Any other sign_method leaves the sign header empty; the hex digest is upper-cased.
-            if ("HmacSHA256".equals(signMethod)) {
+            if (SIGN_METHOD_HMAC_SHA256.equals(originalRequest.header(HEADER_SIGN_METHOD))) {
                 finalSign = HmacSigner.hmacHex(HmacType.HMAC_SHA256, calculateSign, "YOUR_APP_SECRET").toUpperCase();
             }
             return chain.proceed(originalRequest.newBuilder()
                     .addHeader("sign", finalSign)
-                    .method(originalRequest.method(), originalRequest.body())
                     .build());
         }
     }
